The differential expression analysis for two groups compares a study group with a control group, but validation only counts the samples of both groups together. Two study samples and no control satisfy that count, and nothing there objects to a sample that sits in both groups or twice in one. Please have validation report an empty group, a sample chosen for both groups and a sample repeated within a group. A run where a group has just one sample should still go ahead, but say so in a status message. If no control comparison can be made, fail with an understandable message instead of an index error.

The analysis is about two groups, yet the validation step sees only one list. checkParametersAndInput puts the inputs and the control objects into inputAndControlObjects and hands that list to HousekeepingGenesHelper and to ExpressionTrackValidatorTools.verifyInput. The variable atLeastOneInputAndOneControl states the intent, but its value is a plain 2 applied to the combined list. Two samples in total is not the same as one sample on each side, and the comment above the variable already admits that.

Take study samples A and B with an empty control group. The combined list has two entries, so the count of 2 is met and that check has no reason to complain. The parameter check in the superclass may or may not object to an empty control group; that still has to be checked, but this method should not lean on it. If the run does start, experimentProvider holds only A and B, and experimentProvider.get(0), which is meant to be a control sample, is A. With the new lines, validation reports "The control group is empty. Select at least one expression track for it."

The second gap is overlap. Take study samples A, B and C with controls C and D. The combined list has five entries, well above 2, and nothing in the method compares one group with the other. C would then count as evidence for both sides, which pulls the two group means together and hides real differences. After the change the user reads "1 expression track is selected for both the study group and the control group. A sample can belong to only one of the groups."

Repeating a sample inside one group is the same mistake in a quieter form. If the study group is A, A and B, the model believes it has three replicates when it has two, and the variation it sees is too small. I want that reported as "1 expression track is selected more than once for the study group." The number counts distinct samples that recur, so A chosen three times still counts as one track.

To do this I keep studyObjects and controlObjects as separate lists and build the combined list from them. The housekeeping check and verifyInput then receive the same objects in the same order as today. I could have called verifyInput once per group with a count of 1, but it probably also checks that the tracks fit together, and splitting the call would lose that across groups. It would also say nothing about overlap. Leaving the combined call alone and adding a separate group check is the safer route.

The group check runs after the existing ones, so whatever messages appear today still come first and in their present order. One consequence is that a single study sample with no control can give two messages, one about the total and one about the empty control group. I accept that, because the second one tells the user which side to fix.

Samples are compared with equals, through a HashSet. This is the one assumption I would verify before merging. If ClcObject keeps identity equality and the control parameter resolves a stored object to a fresh instance, the overlap check would miss it. It would not raise a false alarm in that case, so the worst outcome is today's behaviour. The javadoc of the check states the comparison so the next reader knows where to look.

The messages give counts and not sample names. Names would be friendlier, but nothing in these lines shows how a ClcObject is best presented to a user, and the group is already named in each text. A count together with the group is enough to find the mistake in a selection dialog.

A group with a single sample is different from an empty one. It is a legitimate if weak design, and the combined count of 2 plainly expects one against one to be possible. Turning it into a validation problem would block runs that work now. So calculate posts a status message through handler.postStatus, the same route the housekeeping normalization uses. With one study sample and three controls it says that the study group has only one sample; with one against one it names both groups; with two or more on each side it says nothing.

The calculation itself has the matching weakness. It loops over the groups of the reference factor, looks for the name of TwoGroupStructure.CONTROL_GROUP, and fills statResultList only on a match. If no name matches, the list stays empty and statResultList.get(0) throws an IndexOutOfBoundsException that tells the reader nothing. An analysis that returns an empty list ends in the same place.

I split that into two explicit failures. The control group is looked up before the analysis object is built, and a missing one raises an IllegalStateException that names the group that was expected. An empty result raises another IllegalStateException saying that the analysis gave no comparison against the control group. That exception type is already what this code throws for an unsupported result type, so the style of failure stays uniform. These cases point to a programming error and not to a user's choice, which is why they are exceptions and not validation problems.

With the lookup out of the way, the loop with its break is no longer needed: the list that performAnalysisAgainstReference returns becomes statResultList directly. It is still registered with the TemporaryObjectManager immediately, before any history is added, so a failure in between still leads to disposal. The choice between the track and the table channel, and the deregistering before posting, stay as they are; they only move into their own method together with the empty check.

The two loops that turn objects into TagProvider instances do the same work on different iterators, so I fold them into one helper that takes an iterator. It keeps the cast to TagProviderObject, so an object of another type still raises ClassCastException at the same stage. I do not add a type check to validation, because verifyInput probably covers it. The order of the groups matters too: controls still go into experimentProvider before study samples, so the reference sample is the same one as now for every valid selection.

Tests should pin down the boundaries. Validation of A and B against nothing must name the control group; A, B and C against C and D must report one shared track; A, A and B against C must report one repeated track; and A and B against C and D must add no group problem. For the run, one against two should post exactly one replicate message and still deliver its comparison, and two against two should post none. A case with two shared samples is worth having as well, since it exercises the plural wording.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-group differential expression analysis, where the algorithm's inputs form the study
  * group and the control group comes from the parameters. checkParametersAndInput validates
- * housekeeping-gene settings and the expression tracks of both groups together. calculate picks a
+ * housekeeping-gene settings and the expression tracks of both groups together, and then checks
+ * that each group has samples and that no sample is used twice. calculate picks a
  * normalizer (housekeeping genes or TMM), builds a two-group factor structure and runs
  * RnaSeqAnalysisTools against the control group. It then adds history to each result and posts the
  * whole list to the track or table channel. The normalizer field links calculate to
@@ -46,9 +47,11 @@
 import com.zalvevio.plugins.rnaseq.algo.ExpressionTrackValidatorTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * wrapper algo to interpreter of the statistical analysis algo
@@ -90,7 +93,8 @@
 
     /**
      * Inputs and control objects are merged into one list so the housekeeping-gene check and the
-     * track validation see both groups; progress moves from 0.01 to 0.3 across validation.
+     * track validation see both groups. The groups are also checked one by one and against each
+     * other, after the combined checks. Progress moves from 0.01 to 0.3 across validation.
      */
     public void checkParametersAndInput(Target<String> problems) {
         this.setCurrentActivity("Validating");
@@ -100,15 +104,20 @@
 
         super.checkParametersAndInput(problems);
 
+        List<ClcObject> studyObjects = new ArrayList<>(getInputs());
+        List<ClcObject> controlObjects =
+                new ArrayList<>(p.controlGroup.getClcObjects(getApplicationContext()));
+
         List<ClcObject> inputAndControlObjects = new ArrayList<>();
-        inputAndControlObjects.addAll(getInputs());
-        inputAndControlObjects.addAll(p.controlGroup.getClcObjects(getApplicationContext()));
+        inputAndControlObjects.addAll(studyObjects);
+        inputAndControlObjects.addAll(controlObjects);
 
         HousekeepingGenesHelper.checkHousekeepingGenes(problems, p, inputAndControlObjects);
 
         List<String> problemList = new ArrayList<>();
         // The count 2 is passed to verifyInput for the combined list of inputs plus control
-        // objects, not for each group separately.
+        // objects, not for each group separately; checkGroups below looks at the groups one by
+        // one.
         int atLeastOneInputAndOneControl = 2;
         ExpressionTrackValidatorTools.verifyInput(inputAndControlObjects, problemList, atLeastOneInputAndOneControl);
 
@@ -119,7 +128,52 @@
                 problems.put(problem);
             }
         }
+        checkGroups(studyObjects, controlObjects, problems);
         setProgress(0.3);
+    }
+
+    /**
+     * Reports an empty group, a sample that is selected more than once within a group, and a
+     * sample that is selected for both groups. Samples are compared with equals.
+     */
+    private static void checkGroups(List<ClcObject> studyObjects, List<ClcObject> controlObjects,
+            Target<String> problems) {
+        checkSingleGroup("study group", studyObjects, problems);
+        checkSingleGroup("control group", controlObjects, problems);
+
+        Set<ClcObject> sharedObjects = new HashSet<>(studyObjects);
+        sharedObjects.retainAll(controlObjects);
+        if (!sharedObjects.isEmpty()) {
+            problems.put(describeTrackCount(sharedObjects.size())
+                    + " selected for both the study group and the control group."
+                    + " A sample can belong to only one of the groups.");
+        }
+    }
+
+    /**
+     * A sample that occurs three times in the group still counts as one repeated track.
+     */
+    private static void checkSingleGroup(String groupLabel, List<ClcObject> objects, Target<String> problems) {
+        if (objects.isEmpty()) {
+            problems.put("The " + groupLabel + " is empty. Select at least one expression track for it.");
+            return;
+        }
+
+        Set<ClcObject> distinctObjects = new HashSet<>();
+        Set<ClcObject> repeatedObjects = new HashSet<>();
+        for (ClcObject object : objects) {
+            if (!distinctObjects.add(object)) {
+                repeatedObjects.add(object);
+            }
+        }
+        if (!repeatedObjects.isEmpty()) {
+            problems.put(describeTrackCount(repeatedObjects.size())
+                    + " selected more than once for the " + groupLabel + ".");
+        }
+    }
+
+    private static String describeTrackCount(int count) {
+        return count == 1 ? "1 expression track is" : count + " expression tracks are";
     }
 
     public String getName() {
@@ -163,22 +217,11 @@
                 HousekeepingGenesHelper.getHousekeepingNormalization(x -> handler.postStatus(x, this), p) :
                 TmmNormalizationStrategy.INSTANCE;
 
-        List<TagProvider> studyGroup = new ArrayList<>();
-        for (Iterator<? extends ClcObject> studyGroupIterator = this.getInputObjectsIterator();
-                studyGroupIterator.hasNext();) {
-            ClcObject obj = studyGroupIterator.next();
-            // Every input is cast to TagProviderObject; an input of another type raises
-            // ClassCastException here.
-            studyGroup.add(((TagProviderObject) obj).asTagProvider());
-        }
-
-        List<TagProvider> controlGroup = new ArrayList<>();
-        for (Iterator<? extends ClcObject> controlGroupIterator =
-                p.controlGroup.getClcObjects(this.getApplicationContext()).iterator();
-                controlGroupIterator.hasNext();) {
-            ClcObject obj = controlGroupIterator.next();
-            controlGroup.add(((TagProviderObject) obj).asTagProvider());
-        }
+        List<TagProvider> studyGroup = toTagProviders(this.getInputObjectsIterator());
+        List<TagProvider> controlGroup =
+                toTagProviders(p.controlGroup.getClcObjects(this.getApplicationContext()).iterator());
+        reportMissingReplicates(studyGroup, controlGroup, handler);
+
         // Control samples are added before study samples, so when the control group is non-empty,
         // get(0) below picks the first control sample as the reference.
         List<TagProvider> experimentProvider = new ArrayList<>();
@@ -195,7 +238,7 @@
         List<TagSpecificInfoContainer> tagSpecificInfoContainer =
                 StatisticalAnalysisGlmTools.createGeneResults(experimentProvider);
 
-        List<StatisticalComparison> statResultList = new ArrayList<>();
+        Group controlGroupOfFactor = findControlGroup(referenceFactor);
         TagProvider reference = experimentProvider.get(0);
 
         setProgress(0.6);
@@ -209,24 +252,79 @@
         RnaSeqAnalysisTools analysis = new RnaSeqAnalysisTools(referenceFactor, factors,
                 experimentProvider, reference, groupsOfReferenceFactorBySample, tagSpecificInfoContainer, normalizer,
                 downweightOutliers, useFdrFiltering, availableThreads, calculationActivity, handler, this);
+        List<StatisticalComparison> statResultList =
+                analysis.performAnalysisAgainstReference(controlGroupOfFactor);
+        // Results are registered right away so that a failure while adding history disposes them
+        // through the outer finally.
+        tom.registerClcObjects(statResultList);
+
+        statResultList.forEach(x -> addFullHistory(x));
+        calculationActivity.setProgress(1.0);
+
+        postResults(statResultList, handler, tom);
+    }
+
+    /**
+     * Every object is cast to TagProviderObject; an object of another type raises
+     * ClassCastException here.
+     */
+    private static List<TagProvider> toTagProviders(Iterator<? extends ClcObject> objects) {
+        List<TagProvider> providers = new ArrayList<>();
+        while (objects.hasNext()) {
+            ClcObject obj = objects.next();
+            providers.add(((TagProviderObject) obj).asTagProvider());
+        }
+        return providers;
+    }
+
+    /**
+     * Posts a status message when a group has a single sample, since such a group tells nothing
+     * about the variation between replicates. The analysis runs all the same.
+     */
+    private void reportMissingReplicates(List<TagProvider> studyGroup, List<TagProvider> controlGroup,
+            OutputHandler handler) {
+        boolean singleStudySample = studyGroup.size() == 1;
+        boolean singleControlSample = controlGroup.size() == 1;
+        String subject;
+        if (singleStudySample && singleControlSample) {
+            subject = "The study group and the control group each have";
+        }
+        else if (singleStudySample) {
+            subject = "The study group has";
+        }
+        else if (singleControlSample) {
+            subject = "The control group has";
+        }
+        else {
+            return;
+        }
+        handler.postStatus(subject
+                + " only one sample, so variation between replicates cannot be estimated there.", this);
+    }
+
+    /**
+     * Finds the group that the study group is compared against, by the control group's name.
+     */
+    private static Group findControlGroup(Factor referenceFactor) {
         String controlGroupName = TwoGroupStructure.CONTROL_GROUP.getName();
-        // Only the group whose name equals the control group's name is analysed, and the loop
-        // stops after the first match. If no name matches, statResultList stays empty and the
-        // get(0) below throws.
         for (Group group : referenceFactor.getGroups()) {
             if (group.getName().equals(controlGroupName)) {
-                List<StatisticalComparison> performAnalysisAgainstReference =
-                        analysis.performAnalysisAgainstReference(group);
-                // Results are registered right away so that a failure while adding history
-                // disposes them through the outer finally.
-                tom.registerClcObjects(performAnalysisAgainstReference);
-                statResultList.addAll(performAnalysisAgainstReference);
-                break;
+                return group;
             }
         }
-
-        statResultList.forEach(x -> addFullHistory(x));
-        calculationActivity.setProgress(1.0);
+        throw new IllegalStateException(
+                "The samples to compare have no group named \"" + controlGroupName + "\".");
+    }
+
+    /**
+     * Posts the comparisons to the track or the table channel. An analysis that gives no
+     * comparison at all is an error.
+     */
+    private void postResults(List<StatisticalComparison> statResultList, OutputHandler handler,
+            TemporaryObjectManager tom) throws AlgoException, InterruptedException {
+        if (statResultList.isEmpty()) {
+            throw new IllegalStateException("The analysis gave no comparison against the control group.");
+        }
 
         // The type of the first result decides the channel for the whole list. Results are
         // deregistered before posting so the finally block's disposeAll does not dispose objects
